The rating prompt tests leave several of the prompt's promises unproven. Choosing Later is said to record a decline, but that is never checked, and an earlier decline in the same test would hide a failure. The feedback route never shows that asking starts over afterwards. The single export screen is only checked to ask once: not that its first export stays quiet, that it shares one count with batch exports, or that a rating given on either screen silences the other. Please cover these cases, keeping every existing check, so a regression on either screen is caught.

The rating prompt has a small amount of state: a count of exports, a rated flag, a decline flag under pref_click_no_give_5_star, and pref_go_ask_rate. The present tests walk the main routes through the dialogs, but each route asserts a different subset of that state. What I want is for every decline to be held to the same full set of values, and for the single export screen to be held to the same rules as the batch screen.

The clearest gap is Later. The test is named laterOrClosingThePromptRecordsADeclineAndStartsTheCountAgain, so it claims that Later records a decline. In fact it cancels the question first, asserts that pref_click_no_give_5_star is true, then exports twice more, answers yes and taps Later. After Later it checks that no dialog is up, that pref_is_rated and pref_go_ask_rate are false, and that the count is 0. The decline flag is not looked at again.

Adding one assertion at the end of that test would not help. The cancel has already set the flag, so it would read true whether or not Later writes it. Suppose Later stopped recording anything about a decline: the flag goes from missing to true at the cancel and stays true, and the present test passes. When the scenario starts from prefs where nothing has been declined, the flag reads false once the rate dialog is up, and assertDeclined then needs it to be true after the tap. The same fault fails there.

That is why I split the test in two instead of extending it. The closing test keeps the cancel, the silent export, the export that asks again, and the yes that follows a decline, with pref_go_ask_rate true and the count at 2. The Later test starts clean, makes the same checks while the rate dialog is up, adds that no decline is recorded yet, and then checks the complete outcome. No assertion disappears; the ones that followed Later move with it.

The feedback route already has the full list: not rated, declined, pref_go_ask_rate false, and a count of 0 read with a default of -1 so that a missing key cannot pass for a stored zero. I make that list the shared assertDeclined and use it for all three declines. For closing the question this is stricter than today, because that path now also has to leave pref_is_rated and pref_go_ask_rate false and no dialog on screen.

A count of 0 is only half of what starting again means. The closing test follows it with an export that does not ask and another that does, but the feedback test stops at the stored value. assertCountStartsAgain carries that follow-up: one export takes the count to 1 with nothing showing, the next takes it to 2 with the question up. It looks for btn_no so that the dialog found is the question and not the rate dialog. All three declines now run it.

The single export screen is the other gap. Its only test seeds the count at 1, runs one export to audio and finds the question at a count of 2. If that screen asked after every export, including the very first, the test would still pass, because 1 to 2 is the only step it takes. Starting with no stored count, a single export must leave it at 1 with no dialog, and that is the case I add.

I continue that case with a batch export instead of a second single one. The count then goes from 1 to 2 and the question must appear, which shows that the two screens feed one counter and read the same threshold. It also keeps the scenario to one run of the single export screen. Its output has a fixed name, audio.mp3, so a second run in the same test would write over the first and weaken the check that the file has content.

Rating needs the same treatment across screens. The existing test rates after a batch export and sees a third batch export stay quiet at a count of 3. I extend it with a single export, which must bring the count to 4 and still show nothing. In the other direction, a new test rates after a single export and expects the next batch export to reach 3 without a dialog. That direction also checks that the store intent is started from the single export screen.

To write these without copying the setup, the export to audio moves out of singleExportResultAsksToo into exportSingle, with the same model, the same service start by hand and the same 30-second limit on exportComplete. It returns the screen as an ExportActivity, so the existing test can still look for view_share on it. I leave the poll loop where it is instead of generalising it, since that would mean touching the batch helper for no gain in coverage.

The walk through yes and the store becomes answerYesAndRate for the same reason. It keeps what the first test checks now: the question closes, the rate dialog replaces it, nothing is left showing after btn_rate, pref_is_rated is true, no decline is recorded, and exactly one view intent carries the market address for the package. I do not add a check on pref_go_ask_rate after rating, because nothing in the present assertions says what it should be at that point.

For the same reason I leave out backing out of the rate dialog or of the feedback dialog. The present assertions only settle closing the question itself, so a test for the other two would be inventing a rule. They are worth adding once the intended values are agreed.

One new expectation rests on inference. That Later writes the decline flag comes from the old test's name, not from an assertion, so it has to be confirmed when the suite is run. If it turns out false, either the name was wrong or the app is, and that is a useful thing to learn. The checks across screens are on firmer ground, since the single export test already reads the same count key after its export.

The cost is more ffmpeg work: each decline test now carries two further batch exports, and the two new cases on the single export screen run one export on each screen. The source clip lasts one second, so I accept that in exchange for watching the prompt's real behaviour and not only the stored numbers. The header comment also gains a sentence saying that both screens add to the one count, because the tests now depend on it.

@@ -3,7 +3,9 @@
  * (DispatchRunnable kind 11 after BatchExportService, kind 12 after ExportService, each having run
  * ffmpeg on a clip made here) asks RatePromptDialog through ActivityInsets.f. The is-it-useful question shows from the second
  * export on; yes leads to the rate dialog (rate: pref_is_rated and the store listing), no to the
- * feedback dialog (yes: the feedback e-mail), and each way out records its prefs.
+ * feedback dialog (yes: the feedback e-mail), and each way out records its prefs. Both screens
+ * add to the one count, so either kind of export can bring the prompt up, and a rating given on
+ * one silences the other.
  */
 package com.video.videoconverter.rating
 
@@ -119,115 +121,11 @@
     }
 
     /**
-     * ShadowDialog keeps every dialog shown so far, dismissed ones included, so the last one still
-     * showing is taken; null means no dialog is up.
-     */
-    private fun showing(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
-
-    private fun tap(id: Int) {
-        // If no dialog is showing, or the id is not in it, this throws and fails the test at this
-        // step.
-        showing()!!.findViewById<View>(id).performClick()
-        AppDriver.settle(200)
-    }
-
-    /**
-     * The key is used as given, and a missing key reads as false.
-     */
-    private fun bool(key: String) = AppDriver.prefs().getBoolean(key, false)
-
-    /**
-     * nextStartedActivity removes one intent per call and returns null when the queue is empty,
-     * which ends the sequence; a second call for the same screen therefore returns only activities
-     * started since.
-     */
-    private fun started(screen: Activity): List<Intent> =
-        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
-
-    @Test
-    fun promptComesAfterTheSecondExportAndRatingIsRecorded() {
-        // The count goes from 0 to 1, and no prompt follows the first export.
-        export(1)
-        assertEquals(1, AppDriver.prefs().getInt(count, 0))
-        assertNull(showing())
-
-        // The count goes from 1 to 2, and the is-it-useful question appears.
-        val screen = export(2)
-        val prompt = showing()
-        assertNotNull(prompt!!.findViewById(R.id.btn_yes))
-        assertNotNull(prompt.findViewById(R.id.btn_no))
-
-        // Yes closes the question and opens the rate dialog in its place.
-        tap(R.id.btn_yes)
-        assertFalse(prompt.isShowing)
-        assertNotNull(showing()!!.findViewById(R.id.btn_rate))
-        tap(R.id.btn_rate)
-        assertNull(showing())
-        assertTrue(bool("pref_is_rated"))
-        assertFalse(bool(prefix + "pref_click_no_give_5_star"))
-        // single fails if the store view was started not at all or more than once.
-        val store = started(screen).single { it.action == Intent.ACTION_VIEW }
-        assertEquals("market://details?id=" + AppDriver.context.packageName, store.dataString)
-
-        // A user who has rated is not asked again.
-        export(3)
-        // The count keeps rising to 3, but pref_is_rated keeps the prompt from showing.
-        assertEquals(3, AppDriver.prefs().getInt(count, 0))
-        assertNull(showing())
-    }
-
-    @Test
-    fun noLeadsToTheFeedbackMailAndRecordsADecline() {
-        // Seeding the count at 1 makes this export the second, so the question shows without an
-        // earlier export.
-        AppDriver.prefs().edit().putInt(count, 1).commit()
-        val screen = export(1)
-        // No on the question, then yes on the feedback dialog that replaces it.
-        tap(R.id.btn_no)
-        tap(R.id.btn_yes)
-        assertNull(showing())
-        val mail = started(screen).single { it.action == Intent.ACTION_SENDTO }
-        assertEquals("mailto:", mail.dataString)
-        assertFalse(bool("pref_is_rated"))
-        assertTrue(bool(prefix + "pref_click_no_give_5_star"))
-        assertFalse(bool(prefix + "pref_go_ask_rate"))
-        // Declining resets the counter to 0; the default of -1 tells a missing key apart from a
-        // stored zero.
-        assertEquals(0, AppDriver.prefs().getInt(count, -1))
-    }
-
-    @Test
-    fun laterOrClosingThePromptRecordsADeclineAndStartsTheCountAgain() {
-        AppDriver.prefs().edit().putInt(count, 1).commit()
-        export(1)
-        // cancel() stands for back or a tap outside the dialog, not a button press.
-        showing()!!.cancel()
-        AppDriver.settle(200)
-        assertTrue(bool(prefix + "pref_click_no_give_5_star"))
-        assertEquals(0, AppDriver.prefs().getInt(count, -1))
-
-        // The count starts again: the next export does not ask, the one after does.
-        export(2)
-        assertNull(showing())
-        // The count goes from 1 to 2, and the question shows again.
-        export(3)
-        tap(R.id.btn_yes)
-        // Yes sets pref_go_ask_rate while the rate dialog is up, and the count stays at 2.
-        assertTrue(bool(prefix + "pref_go_ask_rate"))
-        assertEquals(2, AppDriver.prefs().getInt(count, -1))
-        // Later clears pref_go_ask_rate and resets the count without marking the app rated.
-        tap(R.id.btn_later)
-        assertNull(showing())
-        assertFalse(bool("pref_is_rated"))
-        assertFalse(bool(prefix + "pref_go_ask_rate"))
-        assertEquals(0, AppDriver.prefs().getInt(count, -1))
-    }
-
-    @Test
-    fun singleExportResultAsksToo() {
-        // A count of 1 makes this single export the second, so the prompt is due.
-        AppDriver.prefs().edit().putInt(count, 1).commit()
-        // Video to audio, as the extract screen opens the export screen (render type 1 and its model).
+     * Converts the clip to audio on the single export screen, as the extract screen opens it
+     * (render type 1 and its model), and returns the screen showing its result. The output name is
+     * fixed, so a test calls this at most once.
+     */
+    private fun exportSingle(): ExportActivity {
         val out = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "VideoConverter/audio.mp3")
         out.parentFile!!.mkdirs()
         val temp = File(AppDriver.context.getExternalFilesDir(null), "tempvideo/audio.mp3")
@@ -245,9 +143,186 @@
         while (!screen.exportComplete && System.currentTimeMillis() < end) AppDriver.settle(200)
         AppDriver.settle(300)
         assertTrue(out.length() > 0)
+        return screen
+    }
+
+    /**
+     * ShadowDialog keeps every dialog shown so far, dismissed ones included, so the last one still
+     * showing is taken; null means no dialog is up.
+     */
+    private fun showing(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    private fun tap(id: Int) {
+        // If no dialog is showing, or the id is not in it, this throws and fails the test at this
+        // step.
+        showing()!!.findViewById<View>(id).performClick()
+        AppDriver.settle(200)
+    }
+
+    /**
+     * The key is used as given, and a missing key reads as false.
+     */
+    private fun bool(key: String) = AppDriver.prefs().getBoolean(key, false)
+
+    /**
+     * nextStartedActivity removes one intent per call and returns null when the queue is empty,
+     * which ends the sequence; a second call for the same screen therefore returns only activities
+     * started since.
+     */
+    private fun started(screen: Activity): List<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+
+    /**
+     * Answers yes to the question showing on the screen and rates, checking that the store
+     * listing opens and the rating is recorded.
+     */
+    private fun answerYesAndRate(screen: Activity) {
+        val question = showing()!!
+        // Yes closes the question and opens the rate dialog in its place.
+        tap(R.id.btn_yes)
+        assertFalse(question.isShowing)
+        assertNotNull(showing()!!.findViewById(R.id.btn_rate))
+        tap(R.id.btn_rate)
+        assertNull(showing())
+        assertTrue(bool("pref_is_rated"))
+        assertFalse(bool(prefix + "pref_click_no_give_5_star"))
+        // single fails if the store view was started not at all or more than once.
+        val store = started(screen).single { it.action == Intent.ACTION_VIEW }
+        assertEquals("market://details?id=" + AppDriver.context.packageName, store.dataString)
+    }
+
+    /**
+     * Every decline leaves the same state behind, whichever dialog it was made in.
+     */
+    private fun assertDeclined() {
+        assertNull(showing())
+        assertFalse(bool("pref_is_rated"))
+        assertTrue(bool(prefix + "pref_click_no_give_5_star"))
+        assertFalse(bool(prefix + "pref_go_ask_rate"))
+        // Declining resets the counter to 0; the default of -1 tells a missing key apart from a
+        // stored zero.
+        assertEquals(0, AppDriver.prefs().getInt(count, -1))
+    }
+
+    /**
+     * After a decline the next export does not ask and the one after does; the question is left
+     * showing. Uses the outputs of export(2) and export(3).
+     */
+    private fun assertCountStartsAgain() {
+        export(2)
+        assertEquals(1, AppDriver.prefs().getInt(count, -1))
+        assertNull(showing())
+        export(3)
+        assertEquals(2, AppDriver.prefs().getInt(count, -1))
+        assertNotNull(showing()!!.findViewById(R.id.btn_no))
+    }
+
+    @Test
+    fun promptComesAfterTheSecondExportAndRatingIsRecorded() {
+        // The count goes from 0 to 1, and no prompt follows the first export.
+        export(1)
+        assertEquals(1, AppDriver.prefs().getInt(count, 0))
+        assertNull(showing())
+
+        // The count goes from 1 to 2, and the is-it-useful question appears.
+        val screen = export(2)
+        val prompt = showing()
+        assertNotNull(prompt!!.findViewById(R.id.btn_yes))
+        assertNotNull(prompt.findViewById(R.id.btn_no))
+
+        answerYesAndRate(screen)
+
+        // A user who has rated is not asked again.
+        export(3)
+        // The count keeps rising to 3, but pref_is_rated keeps the prompt from showing.
+        assertEquals(3, AppDriver.prefs().getInt(count, 0))
+        assertNull(showing())
+        // The single export screen counts on to 4 and leaves a rated user alone as well.
+        exportSingle()
+        assertEquals(4, AppDriver.prefs().getInt(count, 0))
+        assertNull(showing())
+    }
+
+    @Test
+    fun noLeadsToTheFeedbackMailAndRecordsADecline() {
+        // Seeding the count at 1 makes this export the second, so the question shows without an
+        // earlier export.
+        AppDriver.prefs().edit().putInt(count, 1).commit()
+        val screen = export(1)
+        // No on the question, then yes on the feedback dialog that replaces it.
+        tap(R.id.btn_no)
+        tap(R.id.btn_yes)
+        assertNull(showing())
+        val mail = started(screen).single { it.action == Intent.ACTION_SENDTO }
+        assertEquals("mailto:", mail.dataString)
+        assertDeclined()
+        assertCountStartsAgain()
+    }
+
+    @Test
+    fun closingThePromptRecordsADeclineAndStartsTheCountAgain() {
+        AppDriver.prefs().edit().putInt(count, 1).commit()
+        export(1)
+        // cancel() stands for back or a tap outside the dialog, not a button press.
+        showing()!!.cancel()
+        AppDriver.settle(200)
+        assertDeclined()
+        assertCountStartsAgain()
+
+        // The earlier decline does not keep yes from leading to the rate dialog.
+        tap(R.id.btn_yes)
+        assertNotNull(showing()!!.findViewById(R.id.btn_rate))
+        assertTrue(bool(prefix + "pref_go_ask_rate"))
+        assertEquals(2, AppDriver.prefs().getInt(count, -1))
+    }
+
+    @Test
+    fun laterRecordsADeclineAndStartsTheCountAgain() {
+        AppDriver.prefs().edit().putInt(count, 1).commit()
+        export(1)
+        tap(R.id.btn_yes)
+        // Yes sets pref_go_ask_rate while the rate dialog is up, and the count stays at 2. Nothing
+        // is declined yet, so the decline found below can only come from Later.
+        assertTrue(bool(prefix + "pref_go_ask_rate"))
+        assertFalse(bool(prefix + "pref_click_no_give_5_star"))
+        assertEquals(2, AppDriver.prefs().getInt(count, -1))
+        // Later clears pref_go_ask_rate and resets the count without marking the app rated.
+        tap(R.id.btn_later)
+        assertDeclined()
+        assertCountStartsAgain()
+    }
+
+    @Test
+    fun singleExportResultAsksToo() {
+        // A count of 1 makes this single export the second, so the prompt is due.
+        AppDriver.prefs().edit().putInt(count, 1).commit()
+        val screen = exportSingle()
         // The single export screen also counts, from 1 to 2, which is why the question shows.
         assertEquals(2, AppDriver.prefs().getInt(count, 0))
         assertNotNull(screen.findViewById(R.id.view_share))
         assertNotNull(showing()!!.findViewById(R.id.btn_yes))
     }
+
+    @Test
+    fun bothExportScreensShareTheCount() {
+        // The first export is a single one: the count goes from 0 to 1 and nothing is asked.
+        exportSingle()
+        assertEquals(1, AppDriver.prefs().getInt(count, 0))
+        assertNull(showing())
+
+        // A batch export is then the second, and asks.
+        export(1)
+        assertEquals(2, AppDriver.prefs().getInt(count, 0))
+        assertNotNull(showing()!!.findViewById(R.id.btn_yes))
+    }
+
+    @Test
+    fun ratingAfterASingleExportStopsThePromptForBatchExports() {
+        AppDriver.prefs().edit().putInt(count, 1).commit()
+        answerYesAndRate(exportSingle())
+
+        export(1)
+        assertEquals(3, AppDriver.prefs().getInt(count, 0))
+        assertNull(showing())
+    }
 }
